When the data screen is opened with the request to add a medicine straight away, the add screen opens as soon as the medicines fragment attaches. The extra is then removed, but only from the running activity's copy of the intent. If Android later rebuilds the screen from saved state, for example after the app process was stopped in the background, the same request is probably delivered again. A second, unwanted add screen then opens on top of where the user left off. The add screen should open once, when the list is first shown, and never again when it is restored.

Today `onAttach` does two things. It logs, and when the host is an `Activity` it reads the `add_medicine` extra from the activity's intent. If the value is "ok", it removes the extra from that intent and calls `onAddClicked`, which starts `EditActivity` with `ActionType.NEW` and `EventType.MEDICINE`. The comment explains the removal as a guard: a later re-attach should not open the add screen again.

That guard works only as long as the same `Intent` object stays in memory. `removeExtra` changes the activity's local copy. It does not change the intent the system recorded when it launched the activity. On a configuration change the activity is probably handed the same in-process intent, so the removal holds. After the process is killed and the task is restored, the activity probably gets a fresh intent rebuilt from the system's record, and `add_medicine` is "ok" again. The fragment is restored and attached, `onAttach` runs the same check, and `onAddClicked` fires a second time. The user who was already on the add screen, or who had finished with it, gets another one stacked on top.

The real cause is that the decision lives in `onAttach`, which has no way to tell a first attach from a restore. `onAttach(Context)` gets no saved state. `onCreate(Bundle)` does, and the fragment can write its own state in `onSaveInstanceState`. So I move the check into `onCreate` and let the fragment remember whether it has already dealt with the request.

I considered just testing `savedInstanceState == null` in `onCreate` without writing anything. The fragment manager probably passes a null bundle back when a fragment saved nothing at all, though here the list view's own state would usually fill it. I don't want the result to hang on that. So the fragment keeps an `addRequestHandled` field, sets it when it checks the intent, and writes it under a `STATE_ADD_HANDLED` key in `onSaveInstanceState`. On restore, `onCreate` reads it back with a default of false. A null bundle means first creation, so the intent is checked. A bundle carrying true means the check already ran, so it is skipped.

The field is set to true whenever the intent has been looked at, not only when the value was "ok". The point is that the question was already asked for this fragment. An answer of "no add requested" should not be asked again on restore either. If it were, a restored fragment under an unchanged intent would reach the same answer anyway, so nothing is lost.

The intent handling itself moves into a private `handleAddRequest` helper and otherwise stays as it was. It reads the extras and compares with "ok". On a match it removes the extra and calls `onAddClicked`. It logs the value whenever the intent has extras, including null when the extra is absent. The old code skipped the whole check when the context was not an `Activity`. In `onCreate` the host is reached through `getActivity()`, and a null result returns early, which keeps the "no host activity, no check" behaviour. The extra name moves into an `EXTRA_ADD_MEDICINE` constant so the read and the removal cannot drift apart. The literal value stays "add_medicine", because the code that launches this screen depends on it. The log line now says `onCreate add_medicine` instead of `onAttach add_medicine`, since that is where it is written. `onAttach` keeps its plain attach log.

Two examples. First launch with `add_medicine` = "ok": `savedInstanceState` is null, so `addRequestHandled` starts false. `handleAddRequest` runs, finds "ok", removes the extra and opens `EditActivity` in NEW mode. This matches today, except it happens in `onCreate` rather than `onAttach`, both before any view exists. Restore after process death with the rebuilt intent again carrying "ok": today `onAttach` opens a second add screen. With the change, `onCreate` receives the fragment's saved bundle with `add_medicine_handled` = true and skips the check, so nothing extra opens. The extra also stays in the rebuilt intent, which nothing else reads.

There are edge cases. On a configuration change the extra was already removed and the flag is true, so there are two independent reasons not to reopen. If the host throws the restored fragment away and adds a brand new instance, that new instance gets a null bundle and checks the intent again. That is probably not the case here, since the host creates the fragment with `new MedicineDataFragment()` and presumably lets the fragment manager restore the old one, but it still has to be checked in the host. A fragment kept with retained instance state does not get `onCreate` again, and its field is already true.

Other changes follow from this. The file header says `onAttach` can open the add screen, and the `onAttach` Javadoc describes the check. Both become false, so the header now names `onCreate` and first creation, the check's description moves to `onCreate`, and `onAttach` is documented as logging only. `Bundle` and `Activity` are already imported, and `Context` is still used by `onAttach`, so no imports change. `editMedicine`, `onAddClicked` and `loadData` keep their signatures, so the click listener and the host compile as before.

Timing barely changes. `onCreate` runs right after `onAttach` when the fragment is added, so in the normal flow the add screen opens at the same point. Starting an activity from `onCreate` is at least as safe as from `onAttach`, since the host is attached by then.

A test should pin down three things. With a fresh fragment, a null bundle and an "ok" extra, exactly one `EditActivity` start is recorded and the extra is gone afterwards. With a bundle holding the handled flag as true and an "ok" extra, no start happens and the extra is left alone. After `onSaveInstanceState`, the bundle holds true under the state key, whether or not the extra was present.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored medicines and opens EditActivity to add or change one. A MedicineClickListener
- * sends row taps to editMedicine. onAttach can open the add screen at once when the host
- * activity's intent asks for it. loadData queries the medicines and binds a new MedicineAdapter.
+ * sends row taps to editMedicine. onCreate can open the add screen once, on first creation, when
+ * the host activity's intent asks for it; a restored fragment does not open it again. loadData
+ * queries the medicines and binds a new MedicineAdapter.
  */
 package com.cynolix.marypappins.fragment.data;
 
@@ -32,6 +33,14 @@
      */
     MedicineAdapter adapter;
 
+    /** Intent extra that asks the fragment to open the add screen right away. */
+    private static final String EXTRA_ADD_MEDICINE = "add_medicine";
+
+    /** Saved-state key recording that the add request was already checked by this fragment. */
+    private static final String STATE_ADD_HANDLED = "add_medicine_handled";
+
+    private boolean addRequestHandled;
+
     @Override
     protected View createView(LayoutInflater inflater, final FrameLayout container) {
         View view = createListView(inflater, container);
@@ -43,29 +52,51 @@
     }
 
     /**
-     * If the hosting activity was started with add_medicine set to "ok", the add screen opens as
-     * soon as the fragment attaches, and the extra is removed so a later re-attach does not open it
-     * again. Any other value, or no extras at all, only gets logged.
+     * Only logs the attach. The add_medicine request is read in onCreate, where a restored
+     * fragment can be told apart from a new one.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         AppLog.logInfo("MedicineFeatureDataFragment onAttach ");
+    }
 
-        // Only an Activity host has an intent to read; any other context skips the check entirely.
-        if (context instanceof Activity){
-            Bundle extras = ((Activity) context).getIntent().getExtras();
-            if (extras != null) {
-                String addMedicine = extras.getString("add_medicine");
-                if (addMedicine != null && addMedicine.equals("ok")){
-                    ((Activity) context).getIntent().removeExtra("add_medicine");
-                    onAddClicked();
-                }
-                // Logs the value whether it matched or not, including null when the extra is
-                // absent.
-                AppLog.logInfo("MedicineFeatureDataFragment onAttach add_medicine " + addMedicine);
+    /**
+     * If the hosting activity was started with add_medicine set to "ok", the add screen opens when
+     * the fragment is first created, and the extra is removed so a later re-attach does not open it
+     * again. A fragment restored from its saved state skips the check, since the request was already
+     * handled before that state was saved. Any other value, or no extras at all, only gets logged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        addRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_HANDLED, false);
+        if (!addRequestHandled) {
+            handleAddRequest();
+        }
+    }
+
+    private void handleAddRequest() {
+        addRequestHandled = true;
+
+        // Without a host activity there is no intent to read, so the check is skipped entirely.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            String addMedicine = extras.getString(EXTRA_ADD_MEDICINE);
+            if (addMedicine != null && addMedicine.equals("ok")){
+                activity.getIntent().removeExtra(EXTRA_ADD_MEDICINE);
+                onAddClicked();
             }
+            // Logs the value whether it matched or not, including null when the extra is
+            // absent.
+            AppLog.logInfo("MedicineFeatureDataFragment onCreate add_medicine " + addMedicine);
         }
     }
 
@@ -98,5 +129,12 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a restored fragment gets a bundle back and never re-checks the intent.
+        outState.putBoolean(STATE_ADD_HANDLED, addRequestHandled);
+    }
+
 
 }
